When a goods-manager test's row option fails to open its confirming dialog, the helper crashes with a bare NullPointerException or confirms an older dialog by mistake. The row-count wait can also crash if a list has no adapter yet. Failures should name what went wrong.

`optionConfirmed` builds a row through the adapter and clicks whatever `row.findViewById(optionId)` returns. It then takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.positive` view, and nothing is checked on the way. The comment admits the weakness. If the option button is missing, the click receives null. If the click opens no dialog, the latest dialog is either null, which gives an NPE with no hint of which step broke, or an older dialog. The older-dialog case is the worst one. In `goodsTakenOffTheShelfAndPutBackMovesBetweenTheLists`, the second call comes after the off-shelf dialog has already been shown. If the put-away click opened nothing, the helper would press the positive button of the previous dialog again, and the test would then fail later at the toast wait, far from the real cause.

My fix is to remember the latest dialog before the click. Afterwards I assert that a dialog exists, that it is a different instance from the remembered one, and that it is showing. The option view and the positive button each get their own `assertTrue` with a message, and the option view's message names the row position. I use `assertTrue` with a `!= null` condition, as the file already uses `assertTrue`, so no new import is needed. Comparing by identity is enough: each option click should open a fresh dialog instance, so the same instance means nothing new appeared.

The second weak spot is the poll in `rows`. It guards against a missing fragment and a missing view, but it calls `getAdapter().getCount()` directly. If the view exists before the fragment sets its adapter, which is probably possible depending on where the fragment does that, the poll throws instead of waiting. I split the condition and treat a null adapter as "not yet". I also update the comment so it lists four gaps instead of three. Callers keep the same return value once the list holds `count` rows.

Take the second `optionConfirmed` call after the first dialog was confirmed, where the click fails to open a dialog. Today `getLatestDialog()` returns the first dialog and its positive button is clicked again. With my change, `dialog != before` is false and the test fails with "option of row N opened no confirming dialog". For `rows(activity, 1, 2)` while the list has no adapter, today an NPE escapes the poll. With my change the poll returns false and keeps waiting. `waitForToast` and its outside callers are untouched.

@@ -55,15 +55,18 @@
      * The list of the tab once it shows count rows.
      */
     static ListView rows(final GoodsManagerActivity activity, final int position, final int count) throws Exception {
-        // The poll covers three gaps: the fragment may not exist yet, its view may not be created
-        // yet, and the adapter may not hold the rows yet. The count must match exactly, so a list
-        // that already holds more rows keeps the wait going.
+        // The poll covers four gaps: the fragment may not exist yet, its view may not be created
+        // yet, the list may have no adapter yet, and the adapter may not hold the rows yet. The
+        // count must match exactly, so a list that already holds more rows keeps the wait going.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 GoodsManagerListFragment fragment = tab(activity, position);
-                return fragment != null && fragment.getView() != null
-                        && ((ListView) fragment.getView().findViewById(R.id.list_view)).getAdapter().getCount() == count;
+                if (fragment == null || fragment.getView() == null) {
+                    return false;
+                }
+                ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
         // Looked up again after the wait, because the poll's local fragment is gone.
@@ -94,11 +97,18 @@
         // The row is built fresh through the adapter instead of read from the laid-out children,
         // so it can be reached whether or not the list has drawn it.
         View row = list.getAdapter().getView(position, null, list);
-        TestSupport.click(row.findViewById(optionId));
-        // Relies on the option click having opened a dialog; otherwise this is null or an older
-        // dialog.
+        View option = row.findViewById(optionId);
+        assertTrue("row " + position + " has no such option button", option != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(option);
+        // The option click must open a new dialog; checking it against the one shown before keeps
+        // an older dialog from being confirmed by mistake.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.click(dialog.findViewById(R.id.positive));
+        assertTrue("option of row " + position + " opened no confirming dialog",
+                dialog != null && dialog != before && dialog.isShowing());
+        View positive = dialog.findViewById(R.id.positive);
+        assertTrue("confirming dialog has no positive button", positive != null);
+        TestSupport.click(positive);
     }
 
     static void waitForToast(final String text) throws Exception {
